When a released `SnakeImageView` glides to its target, a caller has no way to learn that it has arrived. The only sign of an ending follows the horizontal spring, and the view may still be moving vertically then.

Let a caller register to be told, once per completed release, that the view has stopped on both axes. Releasing a view that is already on its target should count as arriving at once. A release cut short by `stopSprings` or `setSpringPosition` must not be announced. Bounds reporting during a release should stay as it is.

The view is driven by two independent springs, one per axis, and only the X one reacts to coming to rest: its `onSpringAtRest` sets `released` to false. The Y listener handles updates alone, passing the current value to `setScreenY`, and does nothing when that spring stops. So the class has a notion of a release ending, but it is the end of horizontal travel, it stays private, and no caller can use it to start work that depends on the view having landed.

Take a view at left 40, top 200 that is released towards 100, 260, and suppose X comes to rest while top is still 230. Under the present lines `released` goes false at that moment and the remaining 30 pixels of vertical travel end without any signal. With the new lines the X rest callback also asks whether the release is settled, finds `springY` still moving and does nothing. When Y reaches 260 its own rest callback asks again, both springs are at rest, and the listener runs once.

The tempting shortcut is to make `released` itself wait for both springs. I decide against it because that flag belongs to the existing release handling, and `SnakeRelativeLayout` already registers an `onReleaseRectChangeListener` on its top image view. Keeping the flag up longer would send that listener extra rectangles if `setSpringTarget` moved X again during the vertical tail, which nobody is asking for. A separate `settlePending` flag keeps the two meanings apart: `released` still falls with X, and the new one falls only when both axes are done or the release is cut short.

Counting rest callbacks, one from each spring, is the other obvious route, and it breaks when an axis has no distance to cover. As I understand rebound, a spring that is already at rest and is given an end value equal to its current value never wakes up, so it never reports rest. Releasing from 40, 200 to 40, 260 would then wait forever for X. Asking both springs for `isAtRest` whenever either one stops avoids this: X already answers true, so the Y callback is enough.

The same reasoning covers a release to exactly where the view sits. From 40, 200 to 40, 200 neither spring moves, so no callback can be relied on. That is why `release` makes the check itself right after aiming the springs; both are at rest, and the listener runs before `release` returns. A caller has to know that the call can be synchronous, so the comment on the registration function says so.

Interruption needs care. `stopSprings` puts both springs at rest in mid-flight, and rebound would then normally report rest on its next frame, which would look just like an arrival. `SnakeRelativeLayout` calls it on its top view, probably when a finger lands, so this is an ordinary case. Clearing the pending flag there prevents a false announcement. `setSpringPosition` has the same effect, since giving a spring a current value also rests it, so it clears the flag too. `release` calls `setSpringPosition` on its way, which means the flag has to be raised after that call and not before it.

I clear the flag before invoking the listener, so a listener that starts another release gets a fresh pending state instead of having it wiped on return. If a second release replaces one still under way, only the last is announced, which fits the idea of a completed release. Calling `setSpringTarget` during a release merely moves the destination, so the announcement comes when the view stops at the new one.

Tests should pin down that a release with unequal travel announces once and only after the slower axis stops, whichever axis that is. They should also cover a release with one axis already on target, one with both on target, and one interrupted by `stopSprings` or by `setSpringPosition`, where the listener must stay silent even after further frames. A final case should release again after an interruption and expect exactly one call.

@@ -21,6 +21,12 @@
         BadgeImageView(context, attrs, defStyleAttr) {
     private var released: Boolean = false
     private var onReleaseRectChangeListener: ((Rect) -> Unit)? = null
+    /**
+     * True from a release until both springs rest or the release is cut short. It is separate from
+     * released, which the X spring clears on its own.
+     */
+    private var settlePending: Boolean = false
+    private var onReleaseSettledListener: (() -> Unit)? = null
     /**
      * Each spring comes from its own SpringSystem. Its values are parent-relative pixel positions
      * of the view's left or top edge.
@@ -62,11 +68,17 @@
             override fun onSpringAtRest(spring: Spring) {
                 super.onSpringAtRest(spring)
                 released = false
+                notifyIfReleaseSettled()
             }
         })
         springY.addListener(object : SimpleSpringListener() {
             override fun onSpringUpdate(spring: Spring) {
                 setScreenY(spring.currentValue.toInt())
+            }
+
+            override fun onSpringAtRest(spring: Spring) {
+                super.onSpringAtRest(spring)
+                notifyIfReleaseSettled()
             }
         })
     }
@@ -92,9 +104,10 @@
 
     /**
      * Freezes the springs at their current values so a drag can move the view without the springs
-     * pulling it.
+     * pulling it. A release cut short this way is not reported as settled.
      */
     fun stopSprings() {
+        settlePending = false
         springX.setAtRest()
         springY.setAtRest()
     }
@@ -105,9 +118,25 @@
         // view, instead of jumping.
         setSpringPosition(left, top)
         setSpringTarget(x, y)
+        // Raised only now, because setSpringPosition clears it.
+        settlePending = true
+        // A view already on its target never moves, so no rest callback would follow.
+        notifyIfReleaseSettled()
+    }
+
+    /**
+     * Asks both springs instead of counting their rest callbacks, since an axis with no distance to
+     * cover never sends one.
+     */
+    private fun notifyIfReleaseSettled() {
+        if (!settlePending || !springX.isAtRest || !springY.isAtRest) return
+        // Cleared first so that the listener may start another release.
+        settlePending = false
+        onReleaseSettledListener?.invoke()
     }
 
     fun setSpringPosition(x: Int, y: Int) {
+        settlePending = false
         springX.setCurrentValue(x.toDouble())
         springY.setCurrentValue(y.toDouble())
     }
@@ -115,4 +144,12 @@
     fun setOnReleaseRectChangeListener(listener: (rect: Rect) -> Unit) {
         this.onReleaseRectChangeListener = listener
     }
+
+    /**
+     * The listener runs once per completed release, when the view has stopped on both axes. If the
+     * view is already on its target, it runs before release returns.
+     */
+    fun setOnReleaseSettledListener(listener: () -> Unit) {
+        this.onReleaseSettledListener = listener
+    }
 }
